The risk analysis screen decides once, while it is being built, whether a request can be added: exactly one completed data snapshot must exist. If the snapshots change while the screen stays open, the add action stays wrongly disabled, or wrongly offered. It should follow the snapshots on every search and after a removal, giving the existing not-ready message when adding stops being possible, without repeating it on every search. Pressing add, or confirming the popup, must recheck the condition: if it does not hold, show that message; if the lookup fails, show the error. In both cases go no further.

The constructor of CtrlRiskAnalysis builds an AADataSnapshotBean with the COMPLETE state, asks MdDataSnapshot for the matches and passes the result of size() == 1 to search.setAddEnabled. The value lives in a local variable called completed and is gone when the constructor ends. Of the handlers I am about to touch, none asks the question again: ricercaRequest_Search only turns removal off, ricercaRequest_Add goes straight to building the insert panel, and inserimento_Execute launches the request at once.

So the add action reflects the moment the screen was opened, not the present. Snapshots are probably produced by work that runs elsewhere and takes a while, which makes it quite ordinary for their number to change while somebody has this list open. The condition itself is sensible; it is simply evaluated once and trusted from then on.

Take a user who opens the screen while no snapshot is complete. The lookup returns 0 rows, completed is false, add is disabled and the not-ready message appears. Then one snapshot reaches COMPLETE and the user searches again. With the present lines the search only calls setRemoveEnabled(false), so add stays disabled until the screen is rebuilt. With the new lines the same search reads 1 row, calls setAddEnabled(true) and shows nothing.

The opposite case is worse. The screen opens with 1 completed snapshot, so add is enabled, and later a second one completes. Today pressing add still opens the popup and its OK button still calls insert.lancioRequest(), although 2 completed snapshots are exactly what the constructor refuses. Under the new lines the press itself reads 2 rows, disables add, shows the not-ready message and returns before any panel is created.

I want the rule in one place, so the query moves out of the constructor into a small private method that answers READY or NOT_READY, and a second private method applies the answer to the search panel. The constructor then calls the same method as the handlers. Copying the query into each handler would be shorter to think about, but four or five versions of size() == 1 are an invitation for one of them to drift.

The message needs some care. If every search on a screen that is not ready opened the dialog, a user who only wants to browse old requests would have to dismiss it each time. I therefore remember the last outcome in a field and speak only when the screen passes into the not-ready state. The field starts as UNKNOWN, so the first lookup still shows the message when the condition fails, as the constructor does now.

When the user presses add or confirms the popup, silence would be wrong: something was asked for and nothing would happen. Those two handlers pass a flag that shows the message every time, whatever the last outcome was. A plain boolean field could not tell "never looked" from "looked and not ready", which is why I prefer a three-valued private enum to a boolean with a special starting value.

A failing lookup is a separate matter. Today the constructor shows the exception and leaves the add state untouched, and I keep that: the exception leaves the method before setAddEnabled is reached, and the remembered outcome does not change either. For a search or a removal that means an error dialog and an add button that stays as it was, since a failed query says nothing about the snapshots.

For add and for the popup's OK the same failure has to count as a refusal. The shared method returns true only when the lookup has succeeded and found exactly one match, so both handlers stop after the error dialog. This is a visible difference, because at present neither of them queries snapshots and so neither can be stopped by such an error. Launching a request on a condition that could not be confirmed seems the poorer choice.

The second check, in inserimento_Execute, may look redundant right after the one that guards the popup, but a popup can stay open for a long time. If the count goes from 1 to 2 in between, the present lines launch regardless, while the new ones show the message and leave out both lancioRequest and the refresh. Whether the popup closes itself after its OK command is decided by the popup code and probably happens in either case; that still has to be checked by hand.

I considered a timer or server push that would keep the button current without any action by the user. That would bring background work and interface locking into a controller that has only event handlers in these places, for little gain, because the check at the moment of use already prevents the wrong launch. Hooking into search and removal costs one extra query per action, and both are moments when the user expects the screen to come up to date.

After a successful removal the list is reloaded, so I repeat the lookup right after search.refresh(). If the snapshots have changed by then, the not-ready message can follow the success dialog. I accept this, since the two say different things and the second appears only on the change. A removal that fails returns earlier and does not reach the lookup.

The constructor keeps its signature. Both start panes create this controller with a single layout argument, and they continue to compile and get the same opening behaviour. The MdDataSnapshot object is still created inside the guarded call, as it is now, so a failure while creating it also ends in the exception dialog instead of escaping to the start pane. No new message text is needed, because message.request.notReady already says what the user has to know.

A test should fix the number of matches and pin the transitions. Starting from 0 shows one message, a second search at 0 shows none, a search at 1 enables add silently, and a later search at 2 disables it with one message. Pressing add at 0 or 2 shows the message each time and opens nothing; confirming the popup at 2 never reaches lancioRequest. A lookup that throws during a search must leave the add state alone, and one that throws on add must open no popup.

@@ -1,7 +1,10 @@
 /*
  * Drives the risk analysis screen. The constructor puts a search list into the given layout and
- * enables adding only when exactly one completed data snapshot exists. The other methods respond
- * to that list's actions. Selection decides whether removal is allowed, and removal deletes the
+ * enables adding only when exactly one completed data snapshot exists. That condition is looked
+ * up again on every search and after a removal, so the add action follows the snapshots while the
+ * screen stays open. It is also confirmed before the insert popup opens and before the request is
+ * launched. The other methods respond to the list's actions.
+ * Selection decides whether removal is allowed, and removal deletes the
  * selected requests through the shared MdRiskAnalysis model, then reloads the list. Add opens a
  * popup whose OK button runs inserimento_Execute, and details opens the role map for one filled
  * request.
@@ -47,6 +50,24 @@
     private InsertAccessSummary insert;
 
     /**
+     * What a look at the data snapshots says about adding a request.
+     */
+    private enum SnapshotState {
+
+        /** No lookup has succeeded yet. */
+        UNKNOWN,
+
+        /** Exactly one completed snapshot exists, so a request can be added. */
+        READY,
+
+        /** There is no completed snapshot, or more than one. */
+        NOT_READY
+    }
+
+    /** The outcome of the last successful snapshot lookup. */
+    private SnapshotState snapshotState = SnapshotState.UNKNOWN;
+
+    /**
      * Instantiates a new risk analysis controller.
      * 
      * @param m {@link AbstractLayout}
@@ -66,31 +87,59 @@
         final GenericSingleTabPane ricercaTab = new GenericSingleTabPane(this, Messages.getString("request.ricerca.titolo"), search);
         mainComp.addComponent(ricercaTab);
 
+        // If the snapshot lookup fails, the error is shown and the constructor still finishes with
+        // the search tab in place.
+        updateAddEnabled(false);
+    }
+
+    /**
+     * Looks up the completed data snapshots.
+     * 
+     * @return READY when exactly one completed snapshot exists, NOT_READY otherwise
+     * @throws Exception if the lookup fails
+     */
+    private SnapshotState readSnapshotState() throws Exception {
+        final MdDataSnapshot mdDS = new MdDataSnapshot();
+        final AADataSnapshotBean dsBean = new AADataSnapshotBean();
+        dsBean.setState(Status.COMPLETE.getValue());
+        // Only snapshots whose state is COMPLETE are counted; zero matches and two or more matches
+        // both mean that nothing can be added.
+        final boolean completed = mdDS.find(dsBean, null).size() == 1;
+        return completed ? SnapshotState.READY : SnapshotState.NOT_READY;
+    }
+
+    /**
+     * Brings the add action in line with the current data snapshots.
+     * 
+     * @param alwaysTell true to show the not-ready message whenever adding is not possible, false
+     *            to show it only when the previous lookup had not already said so
+     * @return true only if the lookup succeeded and a request can be added
+     */
+    private boolean updateAddEnabled(final boolean alwaysTell) {
         try {
-            // adding is only allowed when exactly one completed data snapshot exists
-            final MdDataSnapshot mdDS = new MdDataSnapshot();
-            final AADataSnapshotBean dsBean = new AADataSnapshotBean();
-            dsBean.setState(Status.COMPLETE.getValue());
-            // Only snapshots whose state is COMPLETE are counted; zero matches or two or more
-            // matches both disable adding and show the not-ready message.
-            final boolean completed = mdDS.find(dsBean, null).size() == 1;
-            search.setAddEnabled(completed);
-            if (!completed) {
+            final SnapshotState previous = snapshotState;
+            snapshotState = readSnapshotState();
+
+            final boolean ready = snapshotState == SnapshotState.READY;
+            search.setAddEnabled(ready);
+            if (!ready && (alwaysTell || previous != SnapshotState.NOT_READY)) {
                 Util.showMessageDialog(Messages.getString("message.request.notReady"));
             }
-
+            return ready;
         } catch (final Exception e) {
-            // If the snapshot lookup throws, the error is shown and the constructor still finishes
-            // with the search tab in place.
+            // A failed lookup says nothing about the snapshots, so the add action and the
+            // remembered outcome stay as they were.
             Util.showExceptionDialog(e);
-        }
-    }
-
-    /**
-     * Search.
+            return false;
+        }
+    }
+
+    /**
+     * Search. Also checks whether adding is possible by now, or no longer possible.
      */
     public void ricercaRequest_Search() {
         search.setRemoveEnabled(false);
+        updateAddEnabled(false);
     }
 
     /**
@@ -139,6 +188,8 @@
             }
             Util.showOperazioneOKDialog();
             search.refresh();
+            // the list has just been reloaded, so the add action is brought up to date with it
+            updateAddEnabled(false);
         }
     }
 
@@ -146,7 +197,16 @@
 
     }
 
+    /**
+     * Opens the insert popup, provided that a request can be added right now.
+     */
     public void ricercaRequest_Add() {
+        // The button may have been enabled by an earlier lookup, so the snapshots are checked
+        // again; the user has been told the reason when this returns false.
+        if (!updateAddEnabled(true)) {
+            return;
+        }
+
         final int paneWidth = 1300;
         // The same width is given to the insert panel and to the popup. Each call builds a new
         // panel and replaces the one held in insert.
@@ -164,9 +224,14 @@
     }
 
     /**
-     * Gestione inserimento
+     * Gestione inserimento. Nothing is launched if adding is no longer possible.
      */
     public void inserimento_Execute() {
+        // The popup may have been open for a while, and the snapshots can change in the meantime.
+        if (!updateAddEnabled(true)) {
+            return;
+        }
+
         // Uses the panel from the last ricercaRequest_Add call, so this only works after that
         // popup was opened; the list is refreshed afterwards to show the new request.
         insert.lancioRequest();
